A first run of ScopedLaunchSuspend always launches with no LoadScope, even when the code that starts it already holds one, and there is no way to hand it over. Let a caller optionally supply the scope the first launch should use, so the launched work can have it from the start. Callers that supply nothing must keep getting a null scope as they do today.

The step 0 branch of b checks the incoming result, sets label to 1 and then sets result to null. The comment beside it says why: the first pass has no LoadScope, and only a resume at step 1 brings one in through result. The constructor takes a loader, a tile manager and a continuation, so a caller that already holds a scope has nowhere to put it. The need comes from that missing input, not from a fault in the step logic.

I want the scope to be part of what the block is built with, alongside loader and tileManager. A second constructor takes it before the continuation, and the present three-argument constructor delegates with null. The step 0 branch then assigns the stored scope to result where it now assigns null. The other route the code suggests is to start at step 1 and feed the scope in as the result, but that would make callers depend on label numbers and on how b reads its argument. It also cannot work through a, which builds a new instance and always passes Unit.INSTANCE to b. A setter would leave the scope changeable after construction, while the two existing inputs are final.

The method a is the easy place to get this wrong. It does not run the instance it is called on; it builds a fresh ScopedLaunchSuspend from the fields with the real continuation and calls b on that. If the copy is made with the three-argument constructor, the scope is silently lost and the launch sees null again. So a has to pass the stored scope along. The one use I know of, in CoroutineLambda, builds the block with a null continuation and hands it to Coroutines.withScope, which probably goes through a, so this copy is likely the normal path.

Take two inputs. With a loader, a tile manager and a null continuation, a call to a leaves result null after step 0 today, and it does so afterwards too, because the stored scope is null. With a scope s held by the caller, today there is no constructor that accepts it and result is null regardless; afterwards the copy carries s, and result is s when step 0 ends. A resume at step 1 still uses whatever result it is given, so the stored scope does not override it. The comment on b and the one in the step 0 branch both promise a null scope, and both have to be reworded.

A test should pin down three things: the three-argument constructor still leads to a null scope, a scope given at construction reaches the launch when the block is started through a, and that scope is the same object and not some replacement. The second case matters most, since it fails if the copy forgets the field. I still have to check that the launched work copes with a non-null scope on a first pass; it probably does, given that a resume at step 1 is documented as supplying one.

@@ -8,25 +8,39 @@
 public final class ScopedLaunchSuspend extends poz implements ppt {
    final WearTileManager tileManager;
    final ContextHolder loader;
+   // Scope for the first launch, or null when the caller has none.
+   final LoadScope initialScope;
    int label;
    Object L$0;
 
    public ScopedLaunchSuspend(ContextHolder loader, WearTileManager tileManager, Continuation continuation) {
+      this(loader, tileManager, null, continuation);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the first launch gets initialScope instead of a
+    * null scope. initialScope may be null.
+    */
+   public ScopedLaunchSuspend(
+      ContextHolder loader, WearTileManager tileManager, LoadScope initialScope, Continuation continuation
+   ) {
       super(1, continuation);
       this.loader = loader;
       this.tileManager = tileManager;
+      this.initialScope = initialScope;
    }
 
    @Override
    public final Object a(Object continuation) {
       Continuation completion = (Continuation)continuation;
-      return new ScopedLaunchSuspend(this.loader, this.tileManager, completion).b(Unit.INSTANCE);
+      // The copy is what actually runs, so it has to carry the initial scope too.
+      return new ScopedLaunchSuspend(this.loader, this.tileManager, this.initialScope, completion).b(Unit.INSTANCE);
    }
 
    /**
-    * Step 0 moves to the launch with a null scope. A resume at step 1 launches with the incoming
-    * result as the scope. Any later step just completes the saved context (a CompletableDeferred)
-    * with the result.
+    * Step 0 moves to the launch with initialScope, which is null unless the caller supplied one. A
+    * resume at step 1 launches with the incoming result as the scope. Any later step just completes
+    * the saved context (a CompletableDeferred) with the result.
     */
    @Override
    public final Object b(Object result) {
@@ -51,9 +65,9 @@
             } else {
                KotlinCollectionCalls.bU(result);
                this.label = 1;
-               // The first pass has no LoadScope, so scope is null here. Only a resume at step 1
-               // supplies one through result.
-               result = null;
+               // The first pass uses the LoadScope given at construction, which may be null. A
+               // resume at step 1 supplies its own through result.
+               result = this.initialScope;
             }
 
             WearTileManager tileManager = this.tileManager;
